Tapping a news row always launches the web detail screen with the fixed detail address, and the screen hosting the list has no say in it. The home screen may want to react to a tap itself. It might record it, open a different screen for some items, or skip the web page entirely. Today that means copying the adapter. The hosting screen should be able to supply its own handling for row taps and decide, per tap, whether the usual detail screen still opens. Lists that set up no handling must behave exactly as they do now.

Right now getView builds or recycles a row, fills the image, title, abstract and time from the bean at that position, and then sets a fresh anonymous click listener on the row. That listener always does the same thing. It builds an Intent for WebDetailsActivity, puts a "url" extra made of the fixed detail address plus the bean's id, puts the bean's title under "title", and calls context.startActivity. The adapter is built by the home fragment with just a list and a context, so the fragment has no handle through which it could change what a tap does.

That is the gap. The tap behaviour is fixed inside the adapter, and the adapter knows nothing about the screen it lives in. It cannot record taps, route certain items elsewhere, or show something native instead of the web page. The only way around it today is to set an item click listener on the list widget itself. That does not help, because the row view's own click listener consumes the tap first.

I want an optional callback on the adapter. It receives the position and the bean and returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens the detail screen exactly as before. The boolean matters. A plain void callback would force every caller to choose between "replace everything" and "observe only", and observing would then need a second mechanism. With the return value, one callback can handle both: it can take over for some items and let the rest fall through to the default.

I also looked at two other ways to do it. I could add a second constructor parameter, but the fragment calls the two-argument constructor and that must keep compiling, so I would need overloads. A setter is simpler and matches how list adapters are usually wired on Android. I could also let subclasses override an open-details method. That pushes callers toward subclassing an adapter for what is really a per-screen decision. A small nested interface with a setter is the least intrusive option, and passing null through the setter brings back the default.

To keep onClick readable, I am moving the intent building into a private helper that takes the bean. Its contents stay the same: the same activity class, the same "url" value built from the same address and bean.getId(), and the same "title" extra. The comment that explained the extras moves with that code into the helper's doc. The click listener then checks the callback, returns early if the tap was handled, and otherwise calls the helper. The position parameter is never reassigned in getView, so the anonymous class can capture it, in the same way it already captures bean.

I am careful about when the callback is read. The click listener reads the adapter's field when the tap happens, not when getView runs. So if the fragment sets the callback after the list has already drawn its rows, those existing rows still use it, and no notifyDataSetChanged is needed. Clearing the callback later also takes effect on the next tap. Recycling works as it does today. The listener is replaced on every getView call, so a recycled row passes the position and bean it currently shows, and that existing comment stays true.

Here are two examples. Take the bean at position 2 with id 57 and title "Safety drill". Under the present code, a tap starts WebDetailsActivity with a url ending in "id=57" and title "Safety drill". Under the new code with no callback set, the result is the same. If the fragment sets a callback that returns true for position 2, that tap starts nothing, and the fragment does whatever it chose. If the same callback returns false for position 3, then a tap on position 3 opens the detail screen for that bean just as it would today.

The header comment at the top of the file says the row "makes the row open WebDetailsActivity for that item". That stops being unconditionally true, so I am rewording it. Taps now go to the optional listener first and fall back to the detail screen. The ViewHolder and the binding code are unaffected, and getCount, getItem and getItemId stay as they are.

There are a few edge cases. A callback that throws will propagate out of onClick, as any click listener would. I am not wrapping it, because swallowing exceptions would hide caller bugs. A callback that returns false after doing its own work produces both effects, which is the documented meaning of false. Nothing changes for the fragment, because it never calls the new setter, so its construction line compiles and behaves the same.

A test should pin down four things. First, with no callback, a row tap launches WebDetailsActivity with the same url and title extras as now. Second, with a callback that returns true, no activity starts, and the callback receives the tapped position and the matching bean. Third, with a callback that returns false, both the callback runs and the activity starts. Fourth, setting the callback after getView has produced a row still affects a tap on that row. Together these cover the fallback rule and the late-binding read of the field.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with news rows built from a list of HomeNewBean. getView reuses a recycled
  * row when one is given, taking its holder from the view tag. It then fills the image, title,
- * abstract and time from the bean at that position, and makes the row open WebDetailsActivity for
+ * abstract and time from the bean at that position. A tap on the row goes first to an optional
+ * click listener; unless the listener reports it as handled, the row opens WebDetailsActivity for
  * that item. The list is stored as passed, so getCount reads its current size.
  */
 package cn.com.galnotra.training.ui.adapter;
@@ -28,10 +29,19 @@
 public class HomeNewAdapter extends BaseAdapter {
     List<HomeNewBean> beans;
     Context context;
+    OnNewClickListener onNewClickListener;
 
     public HomeNewAdapter(List<HomeNewBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees row taps before the default detail screen is opened. It is read
+     * at tap time, so rows already on screen use it too. Passing null restores the default.
+     */
+    public void setOnNewClickListener(OnNewClickListener onNewClickListener) {
+        this.onNewClickListener = onNewClickListener;
     }
 
     @Override
@@ -74,15 +84,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebDetailsActivity.class);
-                // The detail screen gets a fixed address with the bean's id appended as the id
-                // query value, plus the bean's title under "title".
-                intent.putExtra("url", "http://203.0.113.1/detailss?id=" + bean.getId());
-                intent.putExtra("title", bean.getTitle());
-                context.startActivity(intent);
+                // A listener that reports the tap as handled replaces the default detail screen.
+                if (onNewClickListener != null
+                        && onNewClickListener.onNewClick(position, bean)) {
+                    return;
+                }
+                openDetails(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for a bean. The detail screen gets a fixed address with the bean's
+     * id appended as the id query value, plus the bean's title under "title".
+     */
+    private void openDetails(HomeNewBean bean) {
+        Intent intent = new Intent(context, WebDetailsActivity.class);
+        intent.putExtra("url", "http://203.0.113.1/detailss?id=" + bean.getId());
+        intent.putExtra("title", bean.getTitle());
+        context.startActivity(intent);
     }
 
     /**
@@ -103,4 +124,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on news rows. Return true when the tap is handled, so the adapter does not
+     * open the detail screen; return false to let the default detail screen open afterwards.
+     */
+    public interface OnNewClickListener {
+        boolean onNewClick(int position, HomeNewBean bean);
+    }
 }
